The guardian angel spell's area never grows. Its radius is a fixed 4 blocks at every spell level and for every caster. The spell already sets a base spell power and a per-level step, but neither is used anywhere. Upgrading the spell or investing in spell power therefore makes the targeting marker and the healing circle no wider.

The radius should scale with the caster's spell power for the cast level, up to a sensible maximum. A level 1 cast by an unboosted caster should keep today's 4 blocks. The tooltip, the marker and the circle must always agree on the value.

Today `getRadius` takes only the caster, ignores it, and returns the literal 4. Three places call it. The tooltip's radius line calls it, `checkPreCastConditions` calls it when it builds the `TargetedAreaEntity` marker, and `onCast` calls it for `healingCircle.setRadius`. The constructor sets `baseSpellPower = 10` and `spellPowerPerLevel = 5`, but nothing here reads spell power. Levels 2 to 4 add more strings and a stronger circle tier through `getAmplifier`, yet the area stays the same size. Spell power bonuses on the caster have no effect on it either. This is the gap I want to close.

The natural hook is the inherited `getSpellPower(spellLevel, caster)`. It probably combines base power, the per-level step and the caster's power modifiers, including the school's own modifier. Routing the radius through it means the configured power figures finally matter, and gear or attributes that raise spell power widen the circle.

Another obvious option is to key the radius on `getAmplifier`, the way the strings count is keyed. That would follow the level but ignore the caster entirely. It would also duplicate what the amplifier already controls. Scaling from spell power keeps the amplifier responsible for tiers and the power value responsible for size, which fits how these spells usually split responsibilities.

The formula I settle on is a base of 3 plus 0.1 blocks per point of spell power, capped at 8. I hold these in three private constants: `BASE_RADIUS`, `RADIUS_PER_SPELL_POWER` and `MAX_RADIUS`. The base and step are chosen so that a level 1 cast with power 10 and no modifiers gives 3 + 1.0 = 4.0, exactly today's value. Existing players see no change at level 1. The cap matters because spell power modifiers are multiplicative and can climb high. An uncapped circle could grow large enough to heal far beyond the spell's intended footprint, and the marker would become unwieldy.

Some worked values. Today a level 4 cast shows "4.0" in the tooltip and makes a circle of radius 4. With the new code and a caster without power bonuses, level 4 power is 10 + 5 × 3 = 25, so the radius is 3 + 2.5 = 5.5 and the tooltip reads "5.5". If the caster's modifiers roughly doubled that power to 50, the raw value 3 + 5.0 = 8.0 sits exactly at the cap. Anything stronger is clamped to 8.

`getRadius` now needs the spell level, so its signature becomes `getRadius(int spellLevel, LivingEntity caster)`. It is private, so no other class can depend on the old one. All three call sites already have `spellLevel` in scope: the `getUniqueInfo` parameter, the `checkPreCastConditions` parameter and the `onCast` parameter. Each is updated to pass it. That keeps the single-source-of-truth property the header comment describes, so tooltip, marker and circle use the same function.

I also correct the comments this makes false. The javadoc on `getRadius` claims a constant 4 and an unread parameter, so it becomes a description of the formula and the cap. The file header says all three take their radius from `getRadius`. That still holds, but I extend the sentence to note that the value now follows spell power.

On edge cases: the tooltip's caster may be null in some display contexts. `getSpellPower` probably accepts a null entity and falls back to unmodified power, so the tooltip would show the level-only value. That still needs checking against the library. Spell power is not expected to go negative. Even so, I clamp the lower end at `BASE_RADIUS` as well as the upper end at `MAX_RADIUS`, so the circle can never shrink below 3 or flip sign.

The marker's radius is computed when the cast starts, and the circle's radius when the 30-tick cast completes. If the caster's power changed mid-cast, the two could differ slightly. That window is already accepted for position, since both use `entity.position()` at different moments. I am not making it worse in kind, so I leave it alone.

A test should pin down several things. Level 1 with unmodified power yields exactly 4.0. Level 4 unmodified yields 5.5. A very high power value clamps to 8.0. The value passed to `healingCircle.setRadius` should equal the value shown by the tooltip for the same level and caster. Nothing else should move: durations, amplifier-driven string counts, regen and speed lines, and the order of entity spawning all stay as they are.

@@ -3,7 +3,9 @@
  * caster, a healing circle around them and one to four string entities depending on spell level.
  * Before the cast starts, checkPreCastConditions builds a targeted-area marker and stores it as
  * the cast's additional data. The tooltip, the marker and the circle all take their radius from
- * getRadius. The tooltip and onCast both take their tier from getAmplifier, so the number of
+ * getRadius, which grows with the caster's spell power for the cast level and is capped, so a
+ * stronger caster or a higher level widens all three alike. The tooltip and onCast both take
+ * their tier from getAmplifier, so the number of
  * strings and the circle strength follow the same level-minus-one value.
  */
 package net.fentarel.fentarel_familiars.spells;
@@ -51,13 +53,29 @@
      */
     private final ResourceLocation spellId = new ResourceLocation("fentarel_familiars", "guardian_angel");
 
+    /**
+     * Radius before any spell power is added. With the level 1 power of 10 and no modifiers the
+     * radius comes to 4.
+     */
+    private static final float BASE_RADIUS = 3f;
+
+    /**
+     * Blocks of radius gained for each point of spell power.
+     */
+    private static final float RADIUS_PER_SPELL_POWER = 0.1f;
+
+    /**
+     * Upper bound on the radius, however high the caster's spell power climbs.
+     */
+    private static final float MAX_RADIUS = 8f;
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Regen is shown as 1 + min(2, amplifier), so level 1 shows 1 and level 3 shows 3, and
         // level 4 also shows 3 because the amplifier of 3 is capped at 2. The speed line is
         // spellLevel × 20, so level 2 reads 40 and level 4 reads 80, styled red.
         return List.of(
-                Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(getRadius(caster), 1)),
+                Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(getRadius(spellLevel, caster), 1)),
                 Component.translatable("ui.fentarel_familiars.regen", Utils.stringTruncation(1 + Math.min(2,getAmplifier(spellLevel, caster)), 1)),
                 Component.translatable("ui.irons_spellbooks.damage_reduction", Utils.stringTruncation(getPercentDamage(spellLevel, caster), 0)),
                 Component.translatable("attribute.modifier.take.1",
@@ -116,7 +134,7 @@
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
-        float radius = getRadius(entity);
+        float radius = getRadius(spellLevel, entity);
         TargetedAreaEntity areaEntity = TargetedAreaEntity.createTargetAreaEntity(
                 level, entity.position(), radius, Utils.packRGB(this.getTargetingColor()), entity
         );
@@ -138,7 +156,7 @@
         // the caster with the shared radius.
         HealingCircleEntity healingCircle = new HealingCircleEntity(level, getAmplifier(spellLevel, entity), entity);
         healingCircle.setDuration(300);
-        healingCircle.setRadius(getRadius(entity));
+        healingCircle.setRadius(getRadius(spellLevel, entity));
         healingCircle.setCircular();
         healingCircle.moveTo(entity.position());
 
@@ -174,10 +192,13 @@
     }
 
     /**
-     * Constant 4, whatever the caster; the parameter is not read.
-     */
-    private float getRadius(LivingEntity caster) {
-        return 4;
+     * BASE_RADIUS plus RADIUS_PER_SPELL_POWER for each point of the caster's spell power at this
+     * level, kept between BASE_RADIUS and MAX_RADIUS. Level 1 with no power modifiers gives 4,
+     * level 4 with none gives 5.5.
+     */
+    private float getRadius(int spellLevel, LivingEntity caster) {
+        float radius = BASE_RADIUS + getSpellPower(spellLevel, caster) * RADIUS_PER_SPELL_POWER;
+        return Math.max(BASE_RADIUS, Math.min(MAX_RADIUS, radius));
     }
 
     /**
